On the company screen, one bad reply spoils all three tabs. If the service gives no usable answer for, say, Management, processing the replies fails, so About us and Business Opportunity are lost too, even when theirs arrived intact. The shared text fields are then left holding raw SOAP replies, which they also expose while a load is running. Each tab should stand on its own: good replies show their page content, and a tab without usable content says briefly that it could not be loaded. The shared fields should never hold a raw reply.

The task test sends three requests in doInBackground and writes each result straight into data, mandata and busdata. Those are public statics, and they are also where the finished page text ends up. In onPostExecute the same three fields are read back as input for the parser and then overwritten with the parsed page content. So one set of fields serves both as a working buffer for SOAP text and as the published result, and only the order of the statements separates the two roles.

The second half of the problem is how the parsed tables are read. Each of the three blocks goes directly from get(3) to get(0) and casts the element to CompanyModel. That works only if the parser finds a vector under key 3 and the vector has at least one element. If the key is missing, get(3) returns null and the chained call throws a NullPointerException. If the vector is empty, get(0) throws an ArrayIndexOutOfBoundsException.

An unusable reply is something the code already expects. The comment in doInBackground says that each request can return null, yet nothing between that point and the parser takes it into account. What the parser does with a null or empty string still has to be checked, but it can hardly produce a company model from it. The probable outcome is therefore an exception in onPostExecute on the main thread.

Because all three replies are parsed before any field is replaced, the failure spreads. Suppose the first reply is a good envelope with the page text "Founded in 1990", the second is an empty string, and the third is good with the text "Join us". With the present lines data holds the whole first envelope, mandata holds "" and busdata holds the third envelope. The second lookup under key 3 probably finds nothing, the call on it throws, and none of the three assignments that store page content is reached.

The adapter is not attached in that case either, since setAdapter comes last. The statics keep the envelopes, and because they are shared by all instances, anything that reads them later gets markup where it expects page text. With the new lines the same input ends with data as "Founded in 1990", mandata as "Management could not be loaded." and busdata as "Join us", and execution goes on to the attach call.

I fix both causes together because either one alone leaves a gap. If I only made the lookup tolerant, the statics would still carry raw envelopes from the end of the first request until onPostExecute runs. If I only moved the raw text elsewhere, one missing model would still throw and take the other two tabs with it. The raw replies therefore become private fields of the task, and the statics are written once, with text that is meant to be displayed.

Fields on the task are a natural place for the replies. AsyncTask lets a subclass set member fields in doInBackground and read them in onPostExecute, so no extra synchronisation is needed. I could return the replies as the task's result instead, but that result is declared as String and would have to become an array or a holder. Three named fields keep the class signature as it is and keep it obvious which reply belongs to which tab.

The three parse blocks are copies that differ only in variable names, so the missing checks would have to be written three times. I prefer one helper that takes a reply and a tab title and returns text that is always fit to store, with a second helper that does the table lookup and returns null when there is no model. The split keeps the decision about the notice apart from the knowledge of where the parser puts its result.

Wrapping the whole of onPostExecute in a try and catch looks shorter, but it does not give the wanted result. A failure in the second reply would still skip the third, and the catch would have no idea which tab needs a notice. It would also hide genuine programming errors. Explicit checks for a missing reply, a missing table, a missing vector and an empty vector describe exactly the cases that mean there is no page.

For a failed tab I choose a short sentence over null or an empty string. Null would pass the problem on to whatever displays the field, which probably does not expect it, and a blank page cannot be told apart from a page that is really empty. Keeping the text of an earlier load is tempting now that the fields are no longer overwritten, but it would present old content as if it were current. The title comes from CONTENT, so the notice uses the tab's own name.

There are two edge cases around content. A model whose getPage_Content returns null is treated as not loaded, so the field gets the notice where it gets null today. A model that returns an empty string keeps that empty string, because the service did answer and I have no grounds to contradict it. A reply of nothing but white space counts as no reply and never reaches the parser.

I still work out all three texts before assigning any of them. Should the parser itself throw on a badly malformed document, which I have to check in that class, the statics then keep whatever they held before and do not end up half replaced. Parsing also stays in onPostExecute on the main thread. Moving it to the background might be worthwhile, but it is a separate question, and I do not want to change the thread the parser runs on as part of this fix.

The attach call stays last and unchanged, so it still depends on pager and adapter having been set beforehand. The names and types of data, mandata and busdata stay as they are, because the tab fragments probably read them. What a reader can notice is the timing: during a load the fields keep their earlier values, or null before the first one, and no longer show an envelope. The class comment and the comment on the statics both describe the old double use, so they have to be reworded too.

A test should feed three replies through the task and look at the three fields afterwards. All good replies must give exactly the page texts they give today. Then each position in turn should be null, empty, or a well-formed envelope without a company model, with the other two still delivering their content and the failed one carrying its own title in the notice. One more check belongs between doInBackground and onPostExecute, namely that the statics still hold their previous values at that moment. That last check guards the separation of roles, which would be easy to lose again.

@@ -2,10 +2,10 @@
  * Activity for a three-tab company screen: About us, Management and Business Opportunity.
  * createReq wraps a method name and parameters in a SOAP envelope, and setRequest POSTs a
  * Request's payload to its URI and returns the body text. The inner task test runs three such
- * requests off the main thread and stores the raw replies in static fields. Back on the main
- * thread it parses each reply, replaces each field with that reply's page content, and only then
- * attaches the adapter to the pager. GoogleMusicAdapter maps the three pager positions to the tab
- * fragments.
+ * requests off the main thread and keeps the raw replies to itself. Back on the main thread it
+ * parses each reply on its own, stores that reply's page content in a static field, or a short
+ * notice when the reply has none, and only then attaches the adapter to the pager.
+ * GoogleMusicAdapter maps the three pager positions to the tab fragments.
  */
 package com.obvovik.horizontaltab.company;
 
@@ -51,8 +51,9 @@
     TextView company_header_text;
     ViewPager pager;
     /**
-     * The three statics first hold raw responses and then the parsed page content, and they are
-     * shared by all instances.
+     * The three statics hold text for display only: the parsed page content, or a notice when a
+     * tab could not be loaded. They are null until the first load has finished, keep their
+     * earlier values while another load is running, and are shared by all instances.
      */
     public static String data;
     public static String mandata;
@@ -188,6 +189,41 @@
         return xml.getXML();
     }
 
+    /**
+     * Returns the text to show for one tab: the page content of its raw reply, or a notice with
+     * the tab title when the reply is missing, blank or carries no page content. An empty page
+     * content is a valid answer and is returned as it is.
+     */
+    private static String getTabText(String reply, String title) {
+        String content = null;
+        // The parser only gets replies that have a body.
+        if (reply != null && reply.trim().length() > 0) {
+            content = readPageContent(reply);
+        }
+        if (content == null) {
+            return title + " could not be loaded.";
+        }
+        return content;
+    }
+
+    /**
+     * Expects a Vector of CompanyModel under key 3 of the parsed table and uses its first
+     * element. Returns null when the reply was parsed but holds no such model.
+     */
+    private static String readPageContent(String reply) {
+        CompanyParserHandler parser = new CompanyParserHandler();
+        Hashtable<Object, Vector> parsed = (Hashtable<Object, Vector>) parser.getParseDataByModel(reply);
+        if (parsed == null) {
+            return null;
+        }
+        Vector models = parsed.get(3);
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        CompanyModel model = (CompanyModel) models.get(0);
+        return model.getPage_Content();
+    }
+
     class GoogleMusicAdapter extends FragmentPagerAdapter {
 
         public GoogleMusicAdapter(FragmentManager fm) {
@@ -224,6 +260,14 @@
     private class test extends AsyncTask<String, Integer, String> {
 
         /**
+         * Raw replies, written by doInBackground and read by onPostExecute. They stay inside the
+         * task so that the static fields never hold unparsed text.
+         */
+        private String aboutReply;
+        private String manReply;
+        private String busReply;
+
+        /**
          * Writes the outer activity's fields, which doInBackground then reads.
          */
         public test(Request about_req2, Request man_req2, Request bus_req2) {
@@ -236,9 +280,9 @@
         protected String doInBackground(String... arra) {
             // Runs the three requests one after another on the background thread; each can return
             // null.
-            data = setRequest(about_req);
-            mandata = setRequest(man_req);
-            busdata = setRequest(bus_req);
+            aboutReply = setRequest(about_req);
+            manReply = setRequest(man_req);
+            busReply = setRequest(bus_req);
             return null;
 
         }
@@ -256,24 +300,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            CompanyParserHandler parser = new CompanyParserHandler();
-            // Expects a Vector of CompanyModel under key 3 of the parsed table and uses its first
-            // element.
-            Hashtable<Object, Vector> resulta = (Hashtable<Object, Vector>) parser.getParseDataByModel(data);
-            CompanyModel obj = (CompanyModel) resulta.get(3).get(0);
-
-            CompanyParserHandler parser1 = new CompanyParserHandler();
-            Hashtable<Object, Vector> resultb = (Hashtable<Object, Vector>) parser1.getParseDataByModel(mandata);
-            CompanyModel obj1 = (CompanyModel) resultb.get(3).get(0);
-
-            CompanyParserHandler parser2 = new CompanyParserHandler();
-            Hashtable<Object, Vector> resultc = (Hashtable<Object, Vector>) parser2.getParseDataByModel(busdata);
-            CompanyModel obj2 = (CompanyModel) resultc.get(3).get(0);
-
-            // Replace the raw responses with the parsed page contents
-            data = obj.getPage_Content();
-            mandata = obj1.getPage_Content();
-            busdata = obj2.getPage_Content();
+            // Each reply is handled on its own, so one without content does not affect the others.
+            String aboutText = getTabText(aboutReply, CONTENT[0]);
+            String manText = getTabText(manReply, CONTENT[1]);
+            String busText = getTabText(busReply, CONTENT[2]);
+
+            // Stored together, once all three texts are known
+            data = aboutText;
+            mandata = manText;
+            busdata = busText;
 
             // Attached only after all three page contents are stored, on the main thread.
             pager.setAdapter(adapter);
